The blocked-cell debug overlay is frozen at the moment the animator is created. It only shows the obstacles the grid cells held then. When obstacles are added to or removed from the level afterwards, the overlay keeps showing the old picture. The only way to see the current state is to throw away the whole animator.

I want a way to bring the blocked-cell overlay up to date on demand. If the overlay is on screen, the refreshed cells should replace the old ones there. If it is hidden, it should stay hidden until it is shown again. Grid and radius overlays are unaffected.

The class builds two long-lived overlays in its constructor through initAnimators: the grid lines, via a SpaceGridAnimator, and the blocked cells, via a ShapeAnimator. createBlockedCellsAnimator walks every x and y index of the grid and calls getCell with false. It skips null cells and cells whose getObstacles() is empty, and adds one translucent orange rectangle per remaining cell to the field blockedCellsAnimator. After that, showBlockedCells and hideBlockedCells only toggle that same animator. Nothing ever rebuilds it.

The header comment already admits the consequence: the blocked cells show the obstacles present at construction time. The radius overlay does not have this problem. showRadius hides and drops the old one and calls createRadiusAnimator each time, so it always reflects the cells returned by getCellsInSpaceRadius at the moment of the call. The blocked-cell overlay has no equivalent path. Obstacles are state of the cells, read through getObstacles(), so they can change while the model runs. The overlay is then exactly the kind of debug view that goes stale when it matters most.

Consider a small example. A 3 by 3 grid has one obstacle in cell (1,1) when the LevelSystem creates its LevelGridAnimator. createBlockedCellsAnimator produces a single rectangle for that cell. Later an obstacle is registered in cell (2,0) and the one in (1,1) is removed. Today, showBlockedCells still draws exactly the (1,1) rectangle and nothing at (2,0). With a refresh, the rebuilt overlay holds exactly one rectangle, at (2,0), whose position and size come from that cell's envelope just as before.

The obvious alternative would be to rebuild the blocked cells inside every showBlockedCells call, mirroring showRadius. I do not want that. show() and showBlockedCells are plain visibility toggles today, and a caller flipping the overlay on and off should not pay for a full grid scan each time. It also would not help a caller who has the overlay on screen and wants it updated without hiding and showing it. A separate, explicit refresh operation keeps the toggles cheap and lets the caller decide when the obstacle state is worth re-reading.

The refresh has to know whether the overlay is currently displayed. That decides whether the new rectangles go on screen or stay dormant. I cannot rely on ShapeAnimator exposing a visibility query, since the file never calls one. So I track it locally with a boolean blockedCellsShown. showBlockedCells sets it to true after calling show on the animator, and hideBlockedCells sets it to false after calling hide. Because show() and hide() route through showBlockedCells and hideBlockedCells, the flag also follows the combined calls without touching those two methods. The field starts false, which matches the constructor leaving everything hidden.

To make the rebuild clean, I change createBlockedCellsAnimator from a method that writes the field into one that builds and returns a fresh ShapeAnimator. Inside, a local animator receives the shape group from getShapeGroup and the rectangles. The loop, the skip condition, the envelope arithmetic and the colour all stay exactly as they are. Only the target of addShape changes from the field to the local, and the method returns the local at the end. initAnimators then assigns the result to blockedCellsAnimator, so construction behaves as before. The assignment chain compiles because the existing code already stores the result of setShapeGroup in a ShapeAnimator field.

With the builder returning a value, refreshBlockedCells first builds the replacement completely, then decides what to do with the old one. If blockedCellsShown is true, it hides the current animator, swaps the field to the replacement and shows it. The overlay goes from the old set of rectangles to the new one in one step, and the flag correctly stays true. If the flag is false, it simply swaps the field. The old animator was never on screen or was already hidden, so there is nothing to take down. The next showBlockedCells or show displays the fresh rectangles.

Building before swapping matters for one reason. If anything in the cell scan were to throw, the field would still point at the old, consistent animator, and the displayed state would be untouched. Had I assigned the field first and filled it afterwards, a failure midway would leave a half-populated overlay and lose the handle to the one actually on screen, which could then never be hidden.

The grid animator is deliberately left alone. Its lines depend on the grid's geometry rather than on obstacles, and nothing in this class suggests that geometry changes after construction. The radius overlay already rebuilds itself. All three animators still draw into the same group returned by getShapeGroup, and the refreshed blocked-cell animator uses that group too, so it lands in the same layer as before.

A few edge cases deserve attention. Calling refreshBlockedCells right after construction, before any show, just replaces one hidden animator with an equivalent hidden one. Calling it twice in a row while shown hides the first replacement and shows the second, so only one set of rectangles is ever visible. Calling it after hide() leaves the overlay hidden, because hide() went through hideBlockedCells and cleared the flag. A grid whose cells are all null or free yields an empty animator, and showing an empty ShapeAnimator is presumably harmless, since the constructor can already produce one today.

Serialization needs a brief thought because the class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization. An instance read from an older stream gets blockedCellsShown as false. That can disagree with reality only if the overlay was showing when it was saved, and in that case a later refresh would swap silently instead of redrawing. I consider that acceptable for a debug overlay and not worth a custom readObject. The method names LevelSystem relies on are the constructor and the type itself, and both are untouched.

The header comment currently says the blocked cells show the obstacles present at construction time, which becomes only conditionally true. I reword it to say the overlay is built in the constructor and reflects that moment until refreshBlockedCells rebuilds it from the cells' current obstacles. I also give the new method a doc comment explaining the shown and hidden cases, since that distinction is the whole point of the flag.

A test should pin down three behaviours. First, after construction with one obstructed cell, adding an obstacle to another cell and calling refreshBlockedCells produces an animator with two rectangles, and removing one and refreshing again produces one. Second, when the overlay was shown before the refresh, the old animator ends hidden and the new one shown. When it was hidden, neither is shown until showBlockedCells is called. Third, hide() followed by refreshBlockedCells does not bring the overlay back. The existing rectangle geometry can be checked once more as a guard: an envelope spanning x 10 to 20 and y 0 to 5 must still give position (10,0), width 10 and height 5.

@@ -1,9 +1,10 @@
 /*
  * Draws debug overlays for a level grid into the level space's animator shape group: the grid
  * itself, the cells that hold obstacles and, on request, the cells within a radius of a point. The
- * grid and blocked-cell animators are built once in the constructor, so the blocked cells show the
- * obstacles present at that time. The radius overlay is rebuilt on each showRadius call and
- * discarded by hideRadius.
+ * grid and blocked-cell animators are built in the constructor, so the blocked cells show the
+ * obstacles present at that time until refreshBlockedCells rebuilds them from the obstacles the
+ * cells hold now. The radius overlay is rebuilt on each showRadius call and discarded by
+ * hideRadius.
  */
 package com.miremex.libraries.material_handling;
 
@@ -31,6 +32,10 @@
     private ShapeAnimator blockedCellsAnimator;
     private ShapeAnimator radiusAnimator;
 
+    // Tracks whether the blocked-cell overlay is on screen, so a refresh can put the rebuilt
+    // overlay back in its place.
+    private boolean blockedCellsShown;
+
     LevelGridAnimator(LevelGrid grid) {
         this.grid = grid;
         // Animators are created up front, so the show and hide methods call them without null
@@ -49,6 +54,7 @@
 
     void showBlockedCells() {
         blockedCellsAnimator.show();
+        blockedCellsShown = true;
     }
 
     void showRadius(Point point, double radius, LengthUnits lengthUnits) {
@@ -69,6 +75,7 @@
 
     void hideBlockedCells() {
         blockedCellsAnimator.hide();
+        blockedCellsShown = false;
     }
 
     void hideRadius() {
@@ -80,9 +87,27 @@
         }
     }
 
+    /**
+     * Rebuilds the blocked-cell overlay from the obstacles the grid cells hold now. If the overlay
+     * is displayed, the old rectangles are hidden and the new ones shown in their place; otherwise
+     * the new overlay stays hidden until showBlockedCells or show is called.
+     */
+    void refreshBlockedCells() {
+        // The replacement is built completely before the current animator is touched, so a
+        // failure during the scan leaves the displayed overlay as it was.
+        ShapeAnimator refreshed = createBlockedCellsAnimator();
+        if (blockedCellsShown) {
+            blockedCellsAnimator.hide();
+            blockedCellsAnimator = refreshed;
+            blockedCellsAnimator.show();
+        } else {
+            blockedCellsAnimator = refreshed;
+        }
+    }
+
     private void initAnimators() {
         createGridAnimator();
-        createBlockedCellsAnimator();
+        blockedCellsAnimator = createBlockedCellsAnimator();
     }
 
     private void createGridAnimator() {
@@ -90,8 +115,8 @@
                 .setShapeGroup(getShapeGroup());
     }
 
-    private void createBlockedCellsAnimator() {
-        blockedCellsAnimator = new ShapeAnimator()
+    private ShapeAnimator createBlockedCellsAnimator() {
+        ShapeAnimator animator = new ShapeAnimator()
                 .setShapeGroup(getShapeGroup());
 
         for (int x = 0; x < grid.getXCount(); x++) {
@@ -115,9 +140,10 @@
                 rectangle.setLineColor(null);
                 rectangle.setFillColor(new Color(255, 140, 0, 45));
 
-                blockedCellsAnimator.addShape(rectangle);
+                animator.addShape(rectangle);
             }
         }
+        return animator;
     }
 
     private void createRadiusAnimator(Point point, double radius, LengthUnits lengthUnits) {
